A card event carries a bank name, bank code, card number and card type as bare strings, and any of them may be null. A lookup that finds no bank is announced with an event whose fields are all unset, so every receiver has to know that convention and check for it by hand. Receivers must also put together their own text for the screen. The event itself should be able to say whether a bank was found, give the card number in evenly spaced blocks, and give a short bank-and-last-digits label, with sensible results when fields are missing.

CardEvent today is a plain holder. It has public string fields, a create() that returns an instance with nothing set, and a toString(). The matcher posts a fresh CardEvent.create() through a method whose parameter is called errorEvent, so an event with nothing in it is how a failed lookup travels. Nothing in the class states that meaning or offers a way to test for it, and a receiver has to work it out from nulls.

The second gap is text. The only string the class produces is toString(), and that is a dump of the fields: a null field prints as 'null' inside quotes. That is useful when debugging and wrong on a screen. Any receiver that wants to show the card therefore has to join the pieces and deal with missing ones itself, and separate receivers will probably make different choices about it.

I put the answers on CardEvent, because everything they need is already in its fields. Adding a status field would be the obvious alternative, but whoever fills the event would then have to remember to set it, and an event filled by code that does not know about the field would claim to be unmatched. Deriving the answer from the bank fields means existing producers give the right result with no work. I also leave toString() as it is, since its job is to show raw values, and only add a sentence to its comment pointing to the text meant for a screen.

isMatched() is true when either bankName or bankCode has text in it. I accept either one because a lookup might know a code without having a name for it, and that still identifies a bank. The card number deliberately does not count: a failed lookup could reasonably carry the number that was tried, and that must not turn it into a success. Text here means something other than whitespace, so an empty or blank name is treated like a null one.

For the number I first strip whitespace and hyphens, because a number may well arrive the way it was typed. groupedCardNum() then puts a space before every fourth character except the first. Both it and displayName() start from the same compacted string, so they cannot disagree about what the digits are. The stripped form is computed on each call and cardNum itself is never rewritten, which matters because the field is public and other code may send it on exactly as stored.

Take bankName "Example Bank" and cardNum "6222 0212-3456 7890 123". At present the class offers only those raw strings or the field dump. With the new methods isMatched() gives true, groupedCardNum() gives "6222 0212 3456 7890 123" and displayName() gives "Example Bank (0123)". The last block is shorter than four because the number has nineteen digits, while the label takes the final four of the compacted number, which is why it reads 0123 and not 123.

Now take an event straight from create(). Its toString() has 'null' in the quotes, and that stays so. isMatched() gives false, and both text methods give an empty string instead of null, so a caller can pass the result to a text view without a check. In between, a name without a number gives just the name, with no empty brackets, and a number without a name gives just its last digits. A number shorter than four characters is used whole, since the start index is held at zero.

Callers that use CardEvent.create() and set fields directly keep working, because the fields, the factory and its result are untouched and the methods are purely additional. Nobody is moved over to them here; receivers can adopt them when they are next worked on. The comments do need attention: the class comment should say what an event without a bank stands for, and the one on create() should say that its result counts as unmatched until a bank is set.

Tests should pin down the boundaries. For isMatched() that means a fresh event, a blank name, a code alone, and a card number alone, which must be false. For groupedCardNum() I want exactly four digits and exactly eight, to show there is no trailing space, plus a nineteen-digit number with mixed separators. For displayName() the four combinations of present and missing name and number cover it, along with a three-digit number. One more check should confirm that cardNum still holds its original spacing after both calls.

@@ -1,5 +1,6 @@
 /*
- * Declares the card HTTP types: a four-string card-detail holder and a numbered set of empty
+ * Declares the card HTTP types: a four-string card-detail holder that can also describe itself
+ * for display, and a numbered set of empty
  * HttpCall and SimpleResponse subclasses that differ only by class identity. Unlike
  * BankCardEvents, this class is not final, so it can itself be subclassed.
  */
@@ -8,24 +9,29 @@
 public class CardEvents extends HttpTypes{
 
     /**
-     * Has the same fields as BankCardEvents.BankCardEvent but is a separate, unrelated type, so
-     * neither can be assigned or cast to the other.
+     * Has the same four string fields as BankCardEvents.BankCardEvent but is a separate, unrelated
+     * type, so neither can be assigned or cast to the other. An event that identifies no bank
+     * stands for a lookup that found none; see isMatched().
      */
     public static class CardEvent{
+        private static final int BLOCK_LENGTH = 4;
+
         public String bankName;
         public String bankCode;
         public String cardNum;
         public String cardType;
 
         /**
-         * Returns a new instance with all four fields null; nothing is filled in.
+         * Returns a new instance with all four fields null; nothing is filled in. It counts as
+         * unmatched until a bank name or code is set.
          */
         public static CardEvent create() {
             return new CardEvent();
         }
 
         /**
-         * A field that is still null prints as 'null' inside its quotes.
+         * A field that is still null prints as 'null' inside its quotes. For text to show on a
+         * screen use displayName() or groupedCardNum().
          */
         @Override
         public String toString() {
@@ -35,6 +41,48 @@
                     ", cardNum='" + cardNum + '\'' +
                     ", cardType='" + cardType + '\'' +
                     '}';
+        }
+
+        /**
+         * True when the bank is known by name or by code; a card number alone does not count.
+         */
+        public boolean isMatched() {
+            return hasText(bankName) || hasText(bankCode);
+        }
+
+        /**
+         * The card number in blocks of four, however it was spaced; empty when there is none.
+         */
+        public String groupedCardNum() {
+            String compact = compactCardNum();
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < compact.length(); i++) {
+                if (i > 0 && i % BLOCK_LENGTH == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(compact.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * The bank name with the last four digits in brackets; a missing part is left out.
+         */
+        public String displayName() {
+            String compact = compactCardNum();
+            String tail = compact.substring(Math.max(0, compact.length() - BLOCK_LENGTH));
+            if (!hasText(bankName)) {
+                return tail;
+            }
+            return tail.isEmpty() ? bankName : bankName + " (" + tail + ")";
+        }
+
+        private String compactCardNum() {
+            return cardNum == null ? "" : cardNum.replaceAll("[\\s-]", "");
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
